The community affairs screen can only reload its list by calling the full load again with the area id. That always raises the blocking loading view, even when the user has already started a pull-to-refresh gesture with its own indicator, and the screen has to keep the area id itself just to reload. Please add a way to refresh the current area's list without the loading view. The request's end must still be signalled so the refresh indicator stops. A refresh before any list has been loaded should do nothing.

Today `getGovernment(String areas_id)` is the only way to fetch the affairs list. It subscribes on the io scheduler, retries up to 3 times 2 seconds apart, and calls `mRootView.showLoading()` from `doOnSubscribe`. It calls `mRootView.hideLoading()` from `doAfterTerminate`, binds to the view's lifecycle, and hands a successful reply's data to `setAdapter` or shows the reply's message otherwise. Every call goes through that same chain, so every reload shows the loading view.

That works for the first load of a screen. It gets in the way of a pull-to-refresh. The user already sees the swipe indicator, and a second, usually full-screen loading view on top of it is redundant and blocks the list the user is looking at. The presenter also forgets the area id once the call is made. A view that wants to reload has to hold on to the id and pass it back in, even though the presenter was told it moments before.

I want the presenter to remember the last requested area and offer a refresh that reuses it, skipping only the loading view. `getGovernment` keeps its signature and behaviour, because the activity and the Dagger factory depend on this presenter and existing call sites must behave exactly as they do now. It stores the id in a new private field and delegates to a private method that builds the request. That method takes a flag saying whether to show the loading view. A new public `refreshGovernment()` calls the same private method with the stored id and the flag off. One request chain serves both paths, so the retry policy, threading, lifecycle binding and the success/failure handling in `onNext` stay identical and cannot drift apart.

I considered a public overload of `getGovernment` that takes a boolean. That still forces the view to track the area id, which is half of the awkwardness, and a bare boolean at the call site reads poorly. A dedicated refresh method states the intent and needs no argument. I also considered skipping `hideLoading` on refresh for symmetry. I decided against it. `hideLoading` is the only end-of-request signal the view gets from this presenter, and a pull-to-refresh view needs exactly that signal to stop its indicator. Calling `hideLoading` when the loading view was never shown should be harmless in a typical view. So `doAfterTerminate` stays unconditional, and only `doOnSubscribe` checks the flag. The comment above the chain has to say this, since it currently explains the threading, the retries and `hideLoading` but says nothing about skipping `showLoading`.

The flag is a plain `boolean` parameter captured by the `doOnSubscribe` lambda. Parameters are effectively final, so the capture compiles without extra locals. Keeping the `subscribeOn(AndroidSchedulers.mainThread())` after `doOnSubscribe` matters as before: the conditional `showLoading` still runs on the main thread when it runs at all.

A refresh before any load should do nothing. With no stored id there is nothing sensible to request, and passing `null` down to the model would most likely produce a bad request or a null failure inside the chain. So `refreshGovernment()` returns early when the field is `null`. I deliberately test only for `null` and not for an empty string. If a caller once passed `""` to `getGovernment`, a refresh repeats exactly that request, which matches what the caller asked for rather than second-guessing it.

`onDestroy` already clears the injected references. It should also clear the stored id so a late refresh after destruction does not issue a request. There is no risk of breaking anything that relies on the id surviving destruction, because nothing outside the presenter can read it. The class comment at the top describes the presenter's behaviour and has to mention the refresh path and that the area id is dropped on destroy.

As an example, take `getGovernment("12")` followed later by `refreshGovernment()`. Today the second step does not exist; the view would call `getGovernment("12")` again, and `showLoading` runs a second time over the pull indicator. With the new code, `getGovernment("12")` stores `"12"`, calls `showLoading`, requests area `"12"` and calls `hideLoading` at the end, exactly as now. `refreshGovernment()` then requests area `"12"` again without calling `showLoading`, still calls `hideLoading` when the request terminates, and delivers the list to `setAdapter` or the message to `showMessage`. If `refreshGovernment()` is called first, on a fresh presenter, no request is made and no view method is called.

Overlapping requests are possible if the user refreshes while a load is still running. Both results then arrive at `setAdapter`, in whatever order the replies finish. That is the same as calling `getGovernment` twice today, so I leave it alone rather than widen the change.

A test with a mocked model and view should pin down several things. `getGovernment` calls `showLoading` once and `hideLoading` once. `refreshGovernment` after it requests the same area id, never calls `showLoading`, and still calls `hideLoading`. `refreshGovernment` on a fresh presenter never touches the model. After `onDestroy`, `refreshGovernment` makes no request.

@@ -2,8 +2,10 @@
  * Loads the list of government affairs items for an area id and gives it to the view. The request
  * runs on the io scheduler with retries, shows a loading view when subscribed and hides it when
  * finished, and is disposed with the view's lifecycle. A reply that reports failure shows its
- * message instead, and request errors go to the injected RxErrorHandler. onDestroy drops the
- * injected references.
+ * message instead, and request errors go to the injected RxErrorHandler. The last requested area
+ * id is remembered so the list can be refreshed without showing the loading view, for example on
+ * pull-to-refresh; hideLoading still runs when a refresh finishes. onDestroy drops the injected
+ * references and the remembered area id.
  */
 package com.torrerex.intelligentcommunityforuser.mvp.presenter;
 
@@ -35,6 +37,8 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /** Area id last passed to getGovernment, reused by refreshGovernment; null until then. */
+    private String mAreasId;
 
     /**
      * Dagger calls this through CommunityAffairsPresenter_Factory; model and view go to the base
@@ -54,13 +58,35 @@
      * 获取政务办理列表 from服务器
      */
     public void getGovernment(String areas_id) {
+        this.mAreasId = areas_id;
+        requestGovernment(areas_id, true);
+    }
+
+    /**
+     * Reloads the list for the area id last passed to getGovernment without showing the loading
+     * view, e.g. for pull-to-refresh. hideLoading still runs when the request ends so the view can
+     * stop its refresh indicator. Does nothing if no list has been requested yet.
+     */
+    public void refreshGovernment() {
+        if (mAreasId == null) {
+            return;
+        }
+        requestGovernment(mAreasId, false);
+    }
+
+    private void requestGovernment(String areas_id, boolean showLoading) {
         // The subscribeOn(mainThread) placed after doOnSubscribe makes showLoading run on the main
-        // thread, while the earlier subscribeOn(io) still keeps the network call on io. Up to 3
+        // thread, while the earlier subscribeOn(io) still keeps the network call on io. showLoading
+        // is only called when asked for, so a refresh keeps the view's own indicator. Up to 3
         // retries, 2 seconds apart, happen before any error reaches the subscriber, and
-        // hideLoading runs after either outcome.
+        // hideLoading runs after either outcome, for loads and refreshes alike.
         mModel.getGovernment(areas_id).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> mRootView.hideLoading())
@@ -85,6 +111,7 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mAreasId = null;
     }
 
 
